When a user who has never saved a payout account opens the account picker, the request succeeds but the list is simply blank. Nothing tells them why there is nothing to pick, and they have to notice the add button on their own before they can withdraw.

When the list loads successfully but holds no accounts, the screen should ask whether they want to add one now. Agreeing should lead straight to the add screen, the same way the add button does. Declining should leave them on the picker. Failed loads and non-empty lists should behave exactly as they do today.

Today `onLoadData` runs the single list request and closes the loading dialog in the callback. It parses the JSON into `AccountChoicegGatherAccountEntity`, hands `entity.getData()` to `mAdapter.refreshOrLoadMoreDiffItems(1, ...)`, scrolls, and sets `dataLoadCompleted = true`. Nothing looks at how many rows came back. For a user with no accounts, the whole success path runs and leaves an empty `RecyclerView` under the toolbar. This screen exists to pick an account for a withdrawal, so an empty result is a dead end the code already knows about but never reports.

The natural follow-up is to offer the add screen. The add button in `onViewClicked` already does this: it starts `AccountChoicegGatherAddActivity` and finishes the list. Its comment explains why finishing is fine: the new account reaches the withdrawal screen through the add screen's own sticky event. I want the prompt to do exactly the same thing. So I pull those two statements into one private method and call it from both the button case and the dialog's positive button. That keeps the two paths from drifting apart, and the explanatory comment moves onto the shared method instead of being lost.

For the prompt itself I use an `AlertDialog` from the support appcompat package. The screen already depends on the v7 support widgets (`Toolbar`, `RecyclerView`, `LinearLayoutManager`), so this adds no new library, just one import. I considered showing an empty-state view in the layout instead. That would mean touching the layout and inventing view ids, while a dialog keeps the change inside this class. I also considered a plain `showToast`, but a toast cannot carry the "go add one" action, and that action is the point.

The emptiness check goes right after `dataLoadCompleted = true`, inside the existing `try`. The data really was loaded, so the flag is correctly true even when there are no rows. I test `entity.getData() == null || entity.getData().isEmpty()`. `getData()` is probably a list, since the adapter takes it as a page of items. If it were ever null, the earlier refresh call would most likely throw first and land in the existing catch with its "数据加载失败" toast. Either way, the null test costs nothing. Because the check sits inside the `try`, any surprise still goes to the same catch and does not crash. The catch block itself stays as it is, so a failed load still shows only the toast and leaves the flag false.

One edge case is the response arriving after the user has already backed out. Building a dialog on a finishing activity risks a leaked-window error, so the dialog method returns early when `isFinishing()` is true. Another is the negative button: passing `null` just dismisses the dialog and leaves the user on the picker with the add button still available. The back key also dismisses the dialog the same way. The scroll call before the check is harmless for an empty list.

Here are two examples. First, a response with no accounts in the data array. Today the adapter gets an empty page, the list stays blank, `dataLoadCompleted` becomes true, and nothing else happens. With the new lines, the same happens and then the dialog appears. Tapping "去添加" starts the add screen and finishes the picker, exactly like pressing `bt_gather_account_add`. Second, a response with two accounts. Both today and after the change, two rows show, the flag is set, and no dialog appears, because the list is not empty.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature and flags, row clicks in `onRecycleItemClick` still post the sticky `AccountCashWithdrawEvent`, and the add button keeps its behaviour through the shared method. The withdrawal screen still launches the picker the same way. The Robolectric wallet test only builds the activity through `setup()`, which should stay unaffected, because the dialog can only appear after a successful response.

A test should pin down three things. A successful empty response shows the dialog, and its positive button starts the add activity and finishes the picker. A non-empty response shows no dialog. A failed parse still shows only the toast. In Robolectric, the latest alert dialog can be checked with the shadow helpers once the presenter is stubbed to return a fixed JSON string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -108,11 +109,40 @@
                 // just set.
                 recyclerView.scrollToPosition(mAdapter.getItemCount());
                 dataLoadCompleted = true;
+                // A user without any saved account is offered the add screen right away instead of
+                // being left on an empty list.
+                if (entity.getData() == null || entity.getData().isEmpty()) {
+                    showEmptyAccountDialog();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("数据加载失败");
             }
         });
+    }
+
+    /**
+     * Asks whether to add an account now. Declining only dismisses the dialog and keeps the user
+     * on this screen, where the add button is still available.
+     */
+    private void showEmptyAccountDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有添加收款账户，是否现在添加？")
+                .setPositiveButton("去添加", (dialog, which) -> openAddAccount())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adding finishes this list. A new account then reaches the withdrawal screen through the add
+     * screen's own sticky event.
+     */
+    private void openAddAccount() {
+        AccountChoicegGatherAddActivity.startActivity(this);
+        finish();
     }
 
     @OnClick({R.id.tv_nav_back, R.id.bt_gather_account_add})
@@ -121,11 +151,8 @@
             case R.id.tv_nav_back:
                 finish();
                 break;
-            // Adding finishes this list. A new account then reaches the withdrawal screen through
-            // the add screen's own sticky event.
             case R.id.bt_gather_account_add:
-                AccountChoicegGatherAddActivity.startActivity(this);
-                finish();
+                openAddAccount();
                 break;
         }
     }
